Tints applied through the ImageView data binding helpers do not stay with the view they were set on. Coloring one view's image can also color the same image resource elsewhere. A color set before the view has an image is dropped, and an image swapped in through the android:src binding shows up untinted. Passing "no color" (-1 or 0) leaves the old tint in place. A tint should affect only its own view, carry over to images bound later, and go away when no color is given. Shape drawables should still have their fill replaced, and may keep that fill when no color is given.

The tint helpers treat the color as a property of whatever drawable the ImageView holds at that moment. setTintColor asks the view for its drawable, does nothing if there is none, and otherwise calls setColor on a GradientDrawable or setTint on anything else. Nothing records that the view was meant to have that color. From this come three faults that look separate but share one cause: the tint belongs to the drawable, when the caller means it for the view.

The first fault is leakage. Android drawables loaded from the same resource normally share a constant state, and both setTint and GradientDrawable.setColor write into that state unless the drawable has been mutated first. The present lines never call mutate. Take two ImageViews showing the same icon resource. Calling setTintColor on the first with 0xFFFF0000 writes red into the shared state, so a copy of that icon loaded afterwards for the second view can come up red although nobody tinted it. With mutate called first, the red lands in a private copy and the second view loads the icon in its own colors.

The second fault is ordering. The comment in setTintColor admits that with no drawable the color is not kept for one set later. Data binding re-evaluates only the expressions whose inputs changed, so a layout that binds both android:tint and android:src can easily get a new image without the tint adapter running again. Today setSrc calls setImageResource and stops there, so the new image appears untinted. Say a view is tinted 0xFF00FF00 and then bound to another icon: the present lines show that icon in its plain colors, while the new ones look up the green kept for the view and apply it.

The third fault is the missing way back. setTintResource returns early for -1 and 0 and, as its comment says, keeps any tint already applied, unlike the other adapters. In a recycled row, a color left over from the previous item then stays on an image that should have none. Once a color is remembered per view this would get worse, because the stale color would also be put on every later image. So remembering the color and honoring "no color" have to arrive together.

The obvious platform alternative is ImageView.setImageTintList, which survives drawable changes and mutates the drawable by itself. I decide against it because of the GradientDrawable branch. That branch replaces the fill and leaves a stroke alone, whereas a tint list colors the whole shape, stroke included. The run level header tints its progress views and its next-level banner through setTintResource, and some of those are probably shapes, so their look should not shift. Switching the tint list off for shapes would lose the remembered color again as soon as a shape is swapped for an icon.

I therefore keep the color in a small map from ImageView to Integer. A keyed view tag would also hold it, but that needs an id resource declared elsewhere, and I want this to stand on its own. The map is a WeakHashMap, so an entry does not keep its view alive; the value is a plain Integer and holds no reference back to the view. ImageView uses identity for equals and hashCode unless a subclass decides otherwise, so keys behave as expected.

Threading deserves a thought. Bindings run on the main thread, but the achievement share image factories also call setTintColor, and such a factory probably prepares its views off screen, perhaps on a worker thread. An unsynchronized WeakHashMap can be corrupted by concurrent access, so I wrap it with Collections.synchronizedMap. Each use is a single put, get or remove, so no compound locking is needed.

setTintColor then does two things: it stores the color and hands over to applyTint, which contains the existing logic plus the mutate call. setSrc calls applyTint directly after setImageResource when a color is kept. Its null branch stays as it is, so clearing the image does not forget the color, and the next real image is tinted again. If the bindings run src first and tint second with a changed color, the image briefly gets the old color and then the new one within the same pass, which is harmless.

Clearing needs care for views that were never tinted here. A vector can carry a tint of its own, and calling setTintList(null) on it would strip that. clearTint therefore acts only if the map actually held a color for the view. For a view tinted here earlier, setTintList(null) removes the tint; a vector that declared its own tint has already had it overwritten at that point, so it falls back to its raw path colors rather than the declared tint. I accept that limit.

A GradientDrawable is the other limit. Its fill has been replaced, not tinted, and the earlier fill is not recorded, so there is nothing to restore. For no color I forget the kept color and leave the shape's current fill, which is what happens to that shape today as well. A fresh drawable bound afterwards comes with its proper fill, because the shared state is no longer written to.

Callers need no change, since the signatures stay the same. The noticeable differences are the ones wanted: no bleed between views, tints that follow images bound through android:src, and -1 or 0 removing a tint. An image put in place by calling setImageDrawable directly on the view still does not pick up the kept color until one of these helpers runs, and the comment on setTintColor should say so by naming the android:src binding.

Tests should pin down each fault with real drawables. Tint one of two views sharing a resource, reload the other, and check that it is plain. Set a color on an empty view, bind an image, and check that it is tinted. Bind a second image and check again. Then pass 0 and expect the tint gone, and pass 0 to a view never tinted and expect its drawable untouched. A shape with a stroke should show the new fill and its old stroke.

@@ -15,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.jalsalix.activitycommon.widgets.ClearableTextInputEditText;
 
 /**
@@ -22,6 +26,14 @@
  */
 @Keep
 public final class DataBindingUtils {
+
+    /**
+     * The tint color asked for on each ImageView, kept so that it can be applied again when the
+     * view gets another image. The weak keys do not hold on to the views. The map is synchronized
+     * because views that are only rendered to an image may be prepared off the main thread.
+     */
+    private static final Map<ImageView, Integer> TINT_COLORS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
 
     private DataBindingUtils() {
         // prevents initialization
@@ -34,9 +46,9 @@
     @Keep
     @BindingAdapter("android:tint")
     public static void setTintResource(@NonNull final ImageView imageView, @ColorRes final int resid) {
-        // -1 and 0 mean no color. Unlike the other adapters, this returns and keeps any tint
-        // already applied, rather than clearing it.
+        // -1 and 0 mean no color. Like the other adapters, this clears what was applied before.
         if (resid == -1 || resid == 0) {
+            clearTint(imageView);
             return;
         }
         final int color = ContextCompat.getColor(imageView.getContext(), resid);
@@ -44,22 +56,56 @@
     }
 
     /**
-     * Tints the drawable of an ImageView with the given color.
+     * Tints the drawable of an ImageView with the given color. Only this view is affected, even if
+     * other views show the same image resource. The color is kept for the view, so images set later
+     * through the {@code android:src} binding are tinted as well.
      *
      * @param imageView the view to be tinted
      * @param color the tint color
      */
     @Keep
     public static void setTintColor(@NonNull final ImageView imageView, @ColorInt final int color) {
+        TINT_COLORS.put(imageView, color);
+        applyTint(imageView, color);
+    }
+
+    /**
+     * Forgets the tint color kept for an ImageView and removes the tint from its drawable.
+     *
+     * @param imageView the view that should no longer be tinted
+     */
+    private static void clearTint(@NonNull final ImageView imageView) {
+        // A view that was never tinted here is left alone, as its image may have its own tint.
+        if (TINT_COLORS.remove(imageView) == null) {
+            return;
+        }
         final Drawable drawable = imageView.getDrawable();
-        // With no drawable nothing happens, and the color is not kept for a drawable set later.
+        // The fill of a GradientDrawable was replaced and the earlier one is not known, so the
+        // current fill stays until another image is set.
+        if (drawable != null && !(drawable instanceof GradientDrawable)) {
+            drawable.mutate().setTintList(null);
+        }
+    }
+
+    /**
+     * Applies a color to the drawable an ImageView has right now.
+     *
+     * @param imageView the view whose drawable is colored
+     * @param color the tint color
+     */
+    private static void applyTint(@NonNull final ImageView imageView, @ColorInt final int color) {
+        final Drawable drawable = imageView.getDrawable();
+        // With no drawable there is nothing to color yet. setSrc applies the kept color later.
         if (drawable != null) {
+            // Drawables loaded from the same resource share their state. Without mutate() the
+            // color would show up in other views too.
+            final Drawable ownDrawable = drawable.mutate();
             // A GradientDrawable gets its fill color replaced rather than a tint applied.
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(color);
+            if (ownDrawable instanceof GradientDrawable) {
+                ((GradientDrawable) ownDrawable).setColor(color);
             }
             else {
-                drawable.setTint(color);
+                ownDrawable.setTint(color);
             }
         }
     }
@@ -76,6 +122,11 @@
         }
         else {
             imageView.setImageResource(resid);
+            // The new drawable comes without the tint, so a color kept for this view is reapplied.
+            final Integer tintColor = TINT_COLORS.get(imageView);
+            if (tintColor != null) {
+                applyTint(imageView, tintColor);
+            }
         }
     }
 
